A missed-call count is only reset when the user taps the notification. If they swipe it away instead, the next missed call from that number still shows a suffix like "(2)". The count should run on only while the earlier notification is still on screen.

showMissedCallNotification keeps a running count per number in missedCallCounts, keyed by the number's hashCode. That same hashCode is the notification id. The count is read back, incremented and put again on every miss that gets past the permissions check. The only thing that clears it is NotificationCanceler, which MainAct and DialerActivity call when they are opened from one of the notification's intents. A notification can disappear in other ways: swiped away, cleared with "clear all", or removed by the system. None of these touch the map. So a number that missed once, whose notification was dismissed, gets "(2)" on its next miss, even though nothing is showing that the new notification would replace.

The obvious alternative is a delete intent on the notification that resets the count. That needs a new broadcast action routed to a registered receiver, which depends on manifest entries outside this class. The simpler check is to ask the NotificationManager, at the moment of counting, whether our notification with that id is still active. The system is already the source of truth for what is on screen. getActiveNotifications returns only this app's own notifications, so I match on the id and a null tag, because notify is called without a tag. If it is not there, the stale previous count is ignored and counting restarts at 1. When the notification is still showing, behaviour is unchanged: the count grows and notify replaces the notification in the same slot. If getSystemService ever returns null, I treat the notification as still showing, which keeps today's behaviour rather than guessing. This needs one new import, StatusBarNotification.

NotificationCanceler stays as it is. Removing the count on click is still correct, and the new check only covers the paths it never sees. The comment about a second miss giving 2 needs to say "while the notification is still showing" rather than "before it is cleared".

Example: number 5551234 is missed once, so the count is 1 and the title has no suffix. The user swipes the notification away, and the number is missed again. Today previousCount is 1, the count becomes 2, and the title ends in " (2)". With the check, no active notification carries that id, so the count is 1 and there is no suffix. If the notification had been left in place, both versions give " (2)". A test should post one miss, cancel the notification directly through NotificationManagerCompat, post another miss, and assert the title has no count.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.telecom.Call;
 import android.telecom.VideoProfile;
 import android.telephony.TelephonyManager;
@@ -103,8 +104,25 @@
         int hashCode = phoneNumber.hashCode();
         HashMap<Integer, Integer> counts = missedCallCounts;
         Integer previousCount = counts.get(hashCode);
-        // The first miss gives 1; a second miss from the same number before the notification is
-        // cleared gives 2, and the title becomes "… (2)".
+        // A count only carries over while its notification is still showing; once it is swiped
+        // away or cleared by the system the next miss starts again at 1.
+        if (previousCount != null) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            boolean stillShowing = notificationManager == null;
+            if (notificationManager != null) {
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (active.getId() == hashCode && active.getTag() == null) {
+                        stillShowing = true;
+                        break;
+                    }
+                }
+            }
+            if (!stillShowing) {
+                previousCount = null;
+            }
+        }
+        // The first miss gives 1; a second miss from the same number while the notification is
+        // still showing gives 2, and the title becomes "… (2)".
         int count = (previousCount == null ? Integer.valueOf(0) : previousCount).intValue() + 1;
         counts.put(hashCode, count);
         String channelId;
